Call records built from ISO-8601 strings get the wrong start and end times. The zone suffix is thrown away, so a call at 19:26 at -05:00 is stored and shown as 19:26 GMT. The stored millis then disagree with the timestamp the same record reports for its start. A timestamp without a fraction or with a short one, such as "…T19:26:25Z", crashes construction. A Z suffix gives a meaningless timestamp. Any reasonable ISO form (Z, ±HH:MM, or no suffix, and any fraction length) should give one correct instant everywhere in the record.

The ISO constructor turns its two strings into instants through formatDate. That method swaps the T for a space and cuts the result to 23 characters, which keeps exactly "yyyy-MM-dd HH:mm:ss.SSS". It then parses that in GMT. Everything after the third fraction digit is lost, and that includes the zone suffix. The method's own comments say so: whether the input ends in Z or in -05:00, the wall time is read as GMT. callStart, callEnd, callStartDate, callEndDate and the duration all come from these Dates, so every derived value of an ISO record carries the error.

isoDateToUTCTimestamp, which getCallTimestamp uses for ISO records, takes a different approach. It cuts the last six characters off as an offset, drops the colon, pads the remaining time with "00" and cuts it to 23 characters before appending the offset. For a ±HH:MM input with at least one fraction digit this is correct. So the same record holds two different instants. Its doc comment admits the problem: with a -05:00 input, callStart and getCallTimestamp differ by five hours.

Take "2017-11-14T19:26:25.4343000-05:00". Today formatDate reads "2017-11-14 19:26:25.434" in GMT, which is 1510687585434. isoDateToUTCTimestamp applies -0500 and gets 1510705585434. Both should be 1510705585434, the moment the call actually started. The display strings are formatted from the wrong value too, so in any zone they show the call five hours early.

The Z suffix is the form shown in the sample comment of formatDate, yet isoDateToUTCTimestamp cannot handle it. Its last six characters of "2017-11-14T19:26:25.4343000Z" are "43000Z". After removing the colon, which is absent anyway, these are appended as the "offset" after a time already cut to "2017-11-14 19:26:25.430". That string does not describe the intended instant. Depending on how the parser treats it, the result is a shifted time or a ParseException and a 0.

Short or missing fractions break formatDate outright. "2017-11-14T19:26:25Z" is 20 characters, so substring(0, 23) throws StringIndexOutOfBoundsException and the constructor fails. isoDateToUTCTimestamp pads with "00" only after removing six characters, so the same input loses its minutes and seconds into the "offset": the last six characters are "26:25Z".

The root cause is two ad-hoc string cuts that make different assumptions about where the suffix starts and how long the fraction is. I want one parser that both methods share. It should pick out the date, the time, an optional fraction of any length and an optional zone suffix. It should then build a single string for the existing "yyyy-MM-dd HH:mm:ss.SSSZ" pattern in UTC. A regular expression fits this well. The capture groups hold the pieces, and matching the whole string rejects shapes that the cuts would silently mangle. I add java.util.regex.Pattern and Matcher from the standard library and keep the compiled pattern in a private static final field.

The pattern accepts a T or a space between date and time, since formatDate already tolerated a space by its replace. The fraction is padded with zeros and cut to three digits. "25.4" reads as .400, "25.4343000" reads as .434, and no fraction reads as .000. For the suffix, Z and no suffix become +0000. No suffix means UTC because formatDate always read unsuffixed strings as GMT, and I want to keep that. ±HH:MM loses its colon, and ±HHMM is taken as it is. The SimpleDateFormat stays lenient as it is now, so I change only how the pieces are found, not how strictly the fields are checked.

I considered patching formatDate alone, making it cut the suffix the way isoDateToUTCTimestamp does. That would copy the Z and short-fraction bugs of the second method into the first. I also thought about having formatDate call isoDateToUTCTimestamp. But that method returns 0 on a parse error, and 0 cannot be told apart from the epoch, while formatDate signals failure with null. A private helper that throws ParseException keeps each public method's failure convention: formatDate still prints the trace and returns null, and isoDateToUTCTimestamp still prints it and returns 0.

The error behaviour of the ISO constructor changes, and the task asks for this. A string the pattern does not match now reaches the ParseException branch, formatDate returns null, and startAt.getTime() throws NullPointerException. That is the path the constructor already took for unparseable text. The StringIndexOutOfBoundsException for short strings goes away because those strings now parse. There is one trade-off. Text after a recognised suffix, which the old 23-character cut silently ignored, no longer matches, so such input now fails instead of giving a wrong time. A null string still throws NullPointerException, now from the matcher instead of from replace, so callers see the same exception type.

getCallTimestamp keeps its logic: it still rereads rawCallStart when that field is set. Because both methods now go through the same parser, the reread always equals the stored callStart. The five-hour note in its doc comment becomes false, so I rewrite it. I also update the doc comments on formatDate, isoDateToUTCTimestamp and the ISO constructor, and the class header. The header should say that ISO inputs are read with their suffix applied, where it now says only that both paths store millisecond strings.

Duration follows automatically. When start and end share an offset, the difference is the same as before, because the old error shifted both ends equally. When they carry different offsets, for example across a daylight-saving change, the old code gave a duration off by the offset difference. Now it is the true elapsed time. The JSON constructor and the millisecond path do not touch formatDate, so JSON records behave exactly as before.

ModelHandler builds ISO records from protocol call records, so those records will now show the correct local hour in getDisplayHour and getDisplayDate and sort by the correct instant. No stored format changes: callStart is still a base-10 millisecond string and the display formats are unchanged. Only the value is now right.

A test should cover the following. "2017-11-14T19:26:25.4343000-05:00" gives 1510705585434 from formatDate, from isoDateToUTCTimestamp and from getCallStart of a record built with it. "2017-11-14T19:26:25.4343000Z" gives 1510687585434 from all three. "2017-11-14T19:26:25Z" gives 1510687585000 instead of throwing. An unsuffixed "2017-11-14T19:26:25.434" still reads as UTC. A start and end with different offsets give the true elapsed durationInMillis. getCallTimestamp equals Long.parseLong(getCallStart()) for every one of these. Garbage input still yields null from formatDate and 0 from isoDateToUTCTimestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a call-history entry either from a JSON object whose start and end are epoch-millisecond
- * strings, or from ISO-8601 start and end strings. Both paths leave callStart and callEnd as
+ * strings, or from ISO-8601 start and end strings, which are read with their Z or ±HH:MM suffix
+ * applied (no suffix means UTC). Both paths leave callStart and callEnd as
  * millisecond strings, the two dates formatted as dd/MM/yyyy - HH:mm in the default zone, and
  * duration as mm:ss. The display getters and getCallTimestamp reparse the stored strings on each
  * call rather than keeping a parsed Date.
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
      */
     private String rawCallStart, rawCallEnd;
     private String headerTitle;
+
+    /**
+     * Date, time, optional fraction of any length and optional zone suffix (Z, ±HH:MM or ±HHMM).
+     * The separator between date and time may be T or a space.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * Leaves every string null and every number 0, so the display getters throw
@@ -81,9 +91,9 @@
     }
 
     /**
-     * formatDate returning null on a parse error makes startAt.getTime() throw
-     * NullPointerException, and strings under 23 characters throw StringIndexOutOfBoundsException
-     * from substring.
+     * formatDate returning null on a parse error, including any string that is not a date and
+     * time with an optional fraction and zone suffix, makes startAt.getTime() throw
+     * NullPointerException.
      */
     public CallRecord(int callType, String originUid, String destinationUid,
                       String originName, String destinationName,
@@ -132,17 +142,12 @@
 
     public Date formatDate(String date) {
         /* Sample date: 2017-11-14T19:26:25.4343000Z */
-        /* Removes the T and keeps up to 3 digits of the milliseconds */
+        /* Accepts a Z or ±HH:MM suffix, or none for UTC, and keeps up to 3 digits of the milliseconds */
 
         try {
-            // The cut keeps 23 characters, so any zone suffix, whether Z or an offset such as
-            // -05:00, is discarded.
-            String formattedTime = date.replace("T", " ").substring(0, 23);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // The cut string carries no zone, so it is always read as GMT whatever offset the
-            // input had.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(formattedTime);
+            // The zone suffix is applied, so an input ending in -05:00 lands five hours later
+            // than the same wall time read as GMT.
+            return parseIsoDateTime(date);
         } catch(ParseException e) {
             e.printStackTrace();
             return null;
@@ -150,28 +155,16 @@
     }
 
     /**
-     * Unlike formatDate it applies the offset: "2017-11-14T19:26:25.4343000-05:00" gives offset
-     * "-0500" and the cut "2017-11-14 19:26:25.434-0500", which parses to 00:26:25.434 UTC the
-     * next day. Returns 0 on ParseException.
+     * Reads the same forms as formatDate and applies the offset in the same way:
+     * "2017-11-14T19:26:25.4343000-05:00" gives 00:26:25.434 UTC the next day, and a Z suffix or
+     * no suffix reads the time as UTC. Returns 0 on ParseException.
      */
     public long isoDateToUTCTimestamp(String isoDateTime) {
         /* Sample date: 2017-11-14T19:26:25.4343000-05:00 */
-        /* Removes the T, keeps up to 3 digits of the milliseconds and applies the 6-character timezone offset */
-
-        Date startAt;
+        /* Accepts a Z or ±HH:MM suffix, or none for UTC, and keeps up to 3 digits of the milliseconds */
 
         try {
-            // Requires the last six characters to be a ±HH:MM offset; the colon is removed to suit
-            // the Z pattern letter.
-            String offset = isoDateTime.substring(isoDateTime.length() - 6).replace(":", "");
-            String time = isoDateTime.replace("T", " ").substring(0, isoDateTime.length() - 6);
-            // Appending "00" pads short fractions before the cut, e.g. "...:25.4" becomes
-            // "...:25.400".
-            String formattedTime = (time + "00").substring(0, 23) + offset;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startAt = dateFormat.parse(formattedTime);
-            return startAt.getTime();
+            return parseIsoDateTime(isoDateTime).getTime();
         } catch(ParseException e) {
             e.printStackTrace();
             return 0;
@@ -185,6 +178,37 @@
         return Long.parseLong(stringLong, 10);
     }
 
+    /**
+     * Shared by formatDate and isoDateToUTCTimestamp so both read an ISO string to the same
+     * instant. The fraction is cut or padded to three digits ("25.4" reads as 25.400 and
+     * "25.4343000" as 25.434), a missing fraction reads as .000, Z reads as +0000 and a missing
+     * suffix is taken as UTC. Null throws NullPointerException; any other shape throws
+     * ParseException.
+     */
+    private Date parseIsoDateTime(String isoDateTime) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(isoDateTime);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + isoDateTime + "\"", 0);
+        }
+
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+
+        String zone = matcher.group(4);
+        String offset;
+        if (zone == null || zone.equals("Z")) {
+            offset = "+0000";
+        } else {
+            // The Z pattern letter wants ±HHMM, so the colon is dropped.
+            offset = zone.replace(":", "");
+        }
+
+        String formattedTime = matcher.group(1) + " " + matcher.group(2) + "." + millis + offset;
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(formattedTime);
+    }
+
     public String getCallEnd() {
         return callEnd;
     }
@@ -202,8 +226,8 @@
     }
 
     /**
-     * For ISO records this applies the offset while callStart was read as GMT, so with a -05:00
-     * input the two differ by five hours; JSON records return the stored millis.
+     * For ISO records this rereads rawCallStart with the same offset handling that produced
+     * callStart, so both give the same instant; JSON records return the stored millis.
      */
     public long getCallTimestamp() {
         if (this.rawCallStart == null) {
